When a channel is turned off, its report markers are removed, but nothing remembers that the channel is off. The next report that arrives for that channel is created and put straight back on the map, and it even gets a proximity check. Turning a channel back on currently does nothing at all. Turned-off channels should stay quiet: reports for them should not appear or trigger proximity checks until the channel is turned on again. A report that moves onto a turned-off channel should leave the map.

Today the channel toggles are lopsided. `disableChannel` walks `sReports`, calls `removeFromMap` on every report whose `mChannelId` matches, and then drops those ids from the registry. `enableChannel` has an empty body. Nothing records which channels are off, so `addReportMarker` has no way of knowing. When the plugin layer forwards the next `Addmarker` call for a report on that channel, the report is created, put into `sReports`, passed to `addToMap`, and submitted to `ProximityManager.checkReport`. Switching a channel off therefore only lasts until the next batch of reports arrives.

Take an example. After `disableChannel(7)`, a JSON object arrives with subtitle 42, channel_id 7 and no appearance. The present code finds no entry for 42, builds a new `Report`, registers it, posts the add to the UI thread and requests a location for the proximity check. The marker appears on a channel the user just hid. With the new lines, `addReportMarker` sees that 7 is in the disabled set and returns before any of that happens, so there is no marker and no proximity check.

The second case is an existing report that changes channel. Report 42 sits on channel 3 and is on the map, and then an update arrives that puts it on channel 7 while 7 is disabled. Today `updateFromJSON` sets `mChannelId` to 7, `addToMap` is a no-op because `mIsOnMap` is true, and the marker stays visible. Under the new lines the report is taken out of `sReports` and `removeFromMap` is posted, the same two steps that `removeReportMarker` and `disableChannel` already perform. The map and the registry therefore agree.

To hold the state I keep a static set of disabled channel ids next to `sReports` and guard it with the same `sReports` monitor. Every static entry point with a body already synchronizes on `sReports`, so a second lock would only add ordering questions. `disableChannel` records the id before its early `sReports.size() == 0` return. This matters because switching off a channel while no reports are loaded is exactly the case where a later report would otherwise slip through. `enableChannel` takes the lock and removes the id. I considered having `enableChannel` restore the reports it hid, but `disableChannel` already discards them from the registry and their JSON is gone. Bringing them back would mean keeping hidden `Report` objects alive with pins that still load icons and call `iconChanged`. Letting reports reappear as the host sends them again is simpler and fits how `addReportMarker` is already driven.

The check in `addReportMarker` goes after the "invisible" early return, so that rule and its comment keep their meaning. It tests `data.has("channel_id")` before calling `getInt`. A payload without channel_id must therefore not gain a new failure point. It still reaches `updateFromJSON`, which throws the same `JSONException` as before. The check uses the incoming channel_id, not the stored `mChannelId`, because the incoming value is the one the report is about to take.

I am deliberately leaving `reset()` alone. It is called from the activity and the map manager, probably when the map is torn down or rebuilt. The channel switches come from separate `Addchannel`/`Removechannel` calls and describe what the user chose, not what is on the map. Clearing them on reset could bring hidden channels back without the user acting, so the disabled set outlives `reset()`.

Edge cases: disabling the same channel twice is harmless because it is a set. Enabling a channel that was never disabled is a no-op. Callers that pass channel ids as plain ints still compile, because the set boxes them. A report on a disabled channel that is marked invisible returns at the invisible check first, as before. The channel check also skips the proximity request, and that is intended: a hidden channel should not raise alerts.

A test should pin three things down. After `disableChannel(7)` with an empty registry, `addReportMarker` for a channel 7 report leaves `sReports` empty. After `enableChannel(7)`, the same call registers the report. An existing report updated onto a disabled channel is removed from the registry. Reports on other channels must behave exactly as they do now.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,8 @@
 public class Report implements Iconable.IconChangeListener, Markable, OnMarkerAddedListener {
     private static final String TAG = "ReportMarker";
     private static final SparseArray<Report> sReports = new SparseArray<>();
+    // Channels switched off through disableChannel; guarded by synchronizing on sReports.
+    private static final Set<Integer> sDisabledChannels = new HashSet<>();
 
     private final Activity mActivity;
     private final int mId;
@@ -77,6 +81,17 @@
                 return;
             }
 
+            // Reports on a disabled channel stay off the map and get no proximity check until the
+            // channel is enabled again. A known report that moved onto such a channel is removed.
+            if (data.has("channel_id") && sDisabledChannels.contains(data.getInt("channel_id"))) {
+                if (reportMarker != null) {
+                    TLog.v(TAG, "Removing report marker on disabled channel " + reportId);
+                    sReports.remove(reportId);
+                    reportMarker.removeFromMap();
+                }
+                return;
+            }
+
             if (reportMarker != null) {
                 TLog.v(TAG, "Updating existing report marker " + reportId);
                 reportMarker.updateFromJSON(data);
@@ -131,10 +146,17 @@
     }
 
     public static void enableChannel(int channelId) {
+        synchronized (sReports) {
+            // Reports hidden by disableChannel are not restored here; they return as they are
+            // sent again through addReportMarker.
+            sDisabledChannels.remove(channelId);
+        }
     }
 
     public static void disableChannel(int channelId) {
         synchronized (sReports) {
+            // Recorded before the empty check, so reports arriving later are also kept off.
+            sDisabledChannels.add(channelId);
             if (sReports.size() == 0) return;
 
             // Ids are collected and removed after the scan, because removing from the SparseArray
